Each topic row has a comment button and a collect button, but the list only puts text on them: tapping either one leads nowhere. Tapping the row always opens the topic detail screen, and the screen hosting the list cannot step in. Let a hosting screen optionally respond to taps on the comment button, the collect button and the row, being told which topic was tapped and its position. For a row tap it should be able to decide whether the detail screen still opens. Asking for this must also reach rows already displayed. Screens that ask for nothing must see no difference.

The row carries two real buttons, and the present code treats them as labels. The comment button gets the topic's tips text, the collect button gets the publish state turned into a string, and then the code moves on to the click handler of the whole row. Nothing is attached to either button here. Their names promise an action, yet a user who taps one gets no response that this adapter provides.

The likely effect is worse than a missing feature. A platform Button is clickable by default and takes the touch for itself, so a tap on it probably does not even fall through to the row and open the topic. Whether that holds depends on the row layout, which could switch it off and is still to be checked. I therefore want a solution that is right in both cases and does not assume one of them.

The row tap has a related limit. Its handler goes straight to building an Intent for TopicDetailsActivity with the topic id under commId. A screen that wants something else first, such as picking a topic or asking for a login, has no place to say so. The three taps belong to the same row and concern the same topic, so one optional contract for all of them is easier to use than three unrelated hooks.

I do not want the adapter itself to decide what commenting or collecting means. That would need requests, a user and some feedback on the screen, and nothing in these lines offers that. The adapter knows which topic and which position a button belongs to, and that is precisely what the hosting screen lacks. So the adapter should report the tap and leave the action to the screen, through a nested interface named OnTopicActionListener.

The two button callbacks return nothing, because the adapter has no default action to hold back for them. The row callback is different: there is a default, the detail screen. It returns a boolean, where true means the screen has dealt with the tap and false lets the detail screen open as usual. A screen that only cares about the buttons returns false and loses nothing, and it does not have to rebuild the Intent on its own.

I keep the constructor as it is and offer a setter. MusicianFragment creates the adapter with just its results list, directly inside the setAdapter call, and that must go on compiling and behaving as it does. If that screen later wants the taps, it only has to hold the adapter in a variable and set a listener on it. A second constructor would add another way to do the same thing without any gain.

The order of calls matters with a setter. A screen may set the listener after the list has already drawn its rows, and those rows would have been bound without button handlers. The setter therefore calls notifyDataSetChanged, so that attached lists bind their visible rows again. When no list is attached yet, there is nobody to notify and the call does no harm. Passing null goes the same way and brings back the plain behaviour after the rebind.

One trap is in setOnClickListener itself: it makes a view clickable if it was not. If I attached handlers always and checked for a listener only inside them, then a layout that makes the buttons unclickable would suddenly have buttons swallowing taps that reach the row today. That would change screens that asked for nothing. Attaching the button handlers only when a listener is present leaves the buttons with whatever the layout gives them.

Conditional attachment can be dangerous in an adapter that reuses rows, since an old handler could survive on a row bound again without a listener. That cannot happen here: the recycled view is thrown away and every bind inflates a new row, so there is nothing old to clear. I say so in a comment beside the condition, because whoever brings in row reuse later will need to add an else branch that removes the handlers.

Inside getView I copy the field into a final local and let all the handlers use that copy. The button handlers then need no null check of their own, and a row's three taps always go to the same listener, even if the field is replaced just before the rebind. The row handler does check the copy, since it is attached in every case. The position parameter also becomes final, because the anonymous classes capture it; callers of getView are not affected by that.

Take a topic at position 2 with id 42, tips "5" and publish state 1. Today the buttons read "5" and "1", a tap on either runs no handler from this code, and a tap on the row prepares the Intent with commId "42". With a listener set, the texts are the same, the comment tap calls onCommentClick with that topic and 2, and the collect tap calls onCollectClick with the same pair. The row tap calls onTopicClick first; on true the handler returns before any Intent is made, and on false commId "42" is prepared as before.

The position is the one the row was bound with. If a screen alters its list and does not notify the adapter, that number can be out of date by the time of the tap, whereas the topic handed over is still the one the row shows. I therefore pass both and state in the interface comment that the position dates from the bind. A screen that changes a topic in response, say its publish state, has to notify the adapter itself to get the label redrawn.

A test should pin down the quiet case first: without a listener, the row tap starts the detail screen with the right commId, and the buttons' clickable state equals what the layout sets. Then, with a listener, each button should call only its own method, with the right topic and position, and the row should open the detail screen on false and not on true. A last case should set the listener after the adapter is attached and check that rows bound afterwards report their taps. The opening comment of the file also has to mention the listener, since it describes what a row tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as list rows with a title, content text, the first image, a tips label and a
- * publish-state label, and opens the topic detail screen when a row is tapped. Each getView
+ * publish-state label, and opens the topic detail screen when a row is tapped. A screen can set an
+ * action listener to receive taps on the two buttons and to take over taps on the row. Each getView
  * inflates a new row and ViewHolder, ignoring the recycled view, and makes a new image loader. The
  * holder's getters look up each child view once and cache it.
  */
@@ -28,9 +29,24 @@
      */
     public List<BroadCastSubject> topics;
     public AsyncImageLoader imageLoader;
+    /**
+     * Receives taps on a row and its buttons. Null means a row tap just opens the detail screen.
+     */
+    private OnTopicActionListener actionListener;
 
     public TopicAdapter(List<BroadCastSubject> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Sets who is told about taps on a row, its comment button and its collect button. Rows already
+     * on display are bound again so that they follow the new setting.
+     *
+     * @param actionListener the listener, or null to go back to only opening the detail screen
+     */
+    public void setOnTopicActionListener(OnTopicActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View view, final ViewGroup parent) {
+    public View getView(final int position, View view, final ViewGroup parent) {
         // The recycled row is discarded, so every bind inflates a new one.
         view = View.inflate(parent.getContext(), R.layout.item_new_main_topic, null);
         final ViewHolder holder = new ViewHolder(view);
@@ -73,10 +89,32 @@
 
         holder.getCollectBtn().setText(topic.getPublishState() + "");
 
+        // Setting a click handler makes a view clickable, so without a listener the buttons are left
+        // as the layout defines them. The row is always new, so there is no old handler to clear.
+        final OnTopicActionListener listener = actionListener;
+        if (listener != null) {
+            holder.getCommentBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCommentClick(topic, position);
+                }
+            });
+            holder.getCollectBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCollectClick(topic, position);
+                }
+            });
+        }
+
         // 监听
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener may handle the tap itself, and then the detail screen stays closed.
+                if (listener != null && listener.onTopicClick(topic, position)) {
+                    return;
+                }
                 // 进入话题详情
                 Intent intent = new Intent(parent.getContext(), TopicDetailsActivity.class);
                 // The topic id is sent as a string under commId.
@@ -85,6 +123,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Told about taps on a topic row. The position is the one the row was bound with, so it can be
+     * out of date if the list was changed without notifying the adapter. The topic is always the
+     * one the row shows.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called when the row itself is tapped, before the detail screen is opened.
+         *
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onTopicClick(BroadCastSubject topic, int position);
+
+        /**
+         * Called when the comment button of the row is tapped.
+         */
+        void onCommentClick(BroadCastSubject topic, int position);
+
+        /**
+         * Called when the collect button of the row is tapped. If the topic is changed in response,
+         * the caller has to notify the adapter to have the row drawn again.
+         */
+        void onCollectClick(BroadCastSubject topic, int position);
     }
 
     public final class ViewHolder {
